The support entries of the settings screen only react to clicks if `customize` first runs once they are all on the screen. If it runs too early, an entry that was not there yet never gets its click handler, however often `customize` is called later. If the preference screen is replaced, a second call still works on the old entries and the new ones stay dead. Calling `customize` again should always wire up whatever support entries the screen holds at that moment. Missing entries should still be skipped, and each entry should do what it does today.

`customize` attaches a click listener to seven support entries, and each entry comes from a property such as `helpPref` or `donatePref`. Every one of these properties is declared `by lazy`, so `fragment.findPreference` runs once per property, on first access, and the result is kept for as long as the customizer exists. The comment above them already admits the consequence: a first result of null is cached too, and that entry then has no listener for good.

The KDoc of `customize` says that calling it again replaces the listeners. That holds only for the `Preference` objects found the first time. The settings fragment keeps its customizer in a lazy property of its own, so one instance, with its cached lookups, serves the fragment for its whole life. Nothing in that arrangement gives the lookups a second chance.

Take a first call made before the help entry has been added. `helpPref` evaluates to null, the safe call skips the listener, and null is cached. Once the entry is on the screen, a second call reads the same null and skips it again, so a tap on help opens nothing. With the lookup made inside `customize`, the first call still skips help, but the second call finds the entry and gives it a listener that runs `navigateHelp`.

Now take a screen whose donate entry is an object I will call D1, replaced later by a freshly inflated screen whose donate entry is D2, under the same key. Today the second call sets a new listener on D1, which is no longer displayed, while D2 gets none. With a fresh lookup the second call asks the fragment for the key, receives D2 and sets the listener there. D1 keeps its old listener, but nobody can tap it any more, so I see no reason to clear it.

The cause is that the class remembers preferences when all it needs to remember is which key belongs to which action. So I replace the seven properties with one map, `clickActions`, from the string resource id of the key to the function that handles the click. `customize` walks the map and hands each pair to a small helper, `bindClick`, which reads the key, finds the preference and sets the listener. Adding an entry then means adding one row, where today it takes a property and a matching line in `customize`.

A smaller step would be to turn each `by lazy` into a getter, the way `context` is already written. That would fix both cases, but it would keep seven nearly identical lookups and seven nearly identical listener lines that have to be kept in step by hand. Building a new customizer for every screen would also work, yet it pushes the problem onto the fragment and leaves the comment about repeated calls misleading. I prefer to make this class correct by itself.

Building the map in the initializer is safe. It holds only integer resource ids and bound references such as `this::navigateHelp`, and none of those functions runs until a click. The fragment's context is not touched during construction, so the customizer can still be created before the fragment is attached. `mapOf` iterates in insertion order, so listing the rows in the order of the present calls keeps the order in which listeners are attached.

One difference concerns a detached fragment. Today a second `customize` call needs no context for the entries whose lookup has completed, because the cached values are returned without calling `context.getString`. After the change every call reads the keys again, so every call needs an attached fragment and throws from `requireContext()` otherwise. I think this is acceptable, since a first call already has that requirement and wiring up a detached screen serves little purpose. The KDoc on `context` should say so, by naming `customize` and the click as the two moments that matter.

The rest of the click behaviour stays as it is. `bindClick` returns early when the lookup gives null, which matches the present `?.`, and the listener runs the action and then returns true, so the click still counts as consumed. Several comments do become false and have to change: the file header says the preferences are found lazily and draws a rule from that, and the note about cached lookups describes something that no longer exists. The header should now say that `customize` has to run after the hierarchy is in place and again whenever it is replaced, because this class does not watch the screen by itself. Whether the fragment ever swaps its screen still has to be checked on its side.

Tests should pin down three situations with a real preference fragment. In the first, `customize` runs on an empty screen, the seven entries are added, `customize` runs again, and each entry must then have a click listener. In the second, the screen is replaced by a new one with the same keys, and after another call the new objects must carry listeners. In the third, one key is absent, and the other six entries must still be wired without an exception. It is also worth checking that each key leads to its own action, since a swapped row in `clickActions` would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Attaches click handlers to the support entries of a preference screen. Six of them open a web
  * page, and tell-a-friend opens a share chooser with a fixed text. The fragment supplies both the
- * context and the preferences, which are found lazily by their string-resource keys. For that
- * reason, customize must be called once the fragment's preference hierarchy contains them.
+ * context and the preferences, which customize finds by their string-resource keys each time it is
+ * called. It must therefore run after the fragment's preference hierarchy is in place, and again
+ * whenever that hierarchy is replaced.
  */
 package edu.nornedor.birds.merlin.settings.ui.support
 
@@ -18,36 +19,37 @@
 class SupportSectionCustomizer(private val fragment: PreferenceFragmentCompat) {
 
   /**
-   * Re-read from the fragment on every access, so it throws if the fragment is detached when a
-   * preference is resolved or clicked.
+   * Re-read from the fragment on every access, so it throws if the fragment is detached when
+   * customize looks up a preference or when a preference is clicked.
    */
   private val context: Context
     get() = fragment.requireContext()
 
   /**
-   * A lazy lookup caches its first result, even null, so resolving it before the preferences are
-   * added leaves this entry without a listener for good.
+   * What a click on each support entry does, by the string resource that holds the entry's key.
+   * Only resource ids are kept here, never the preferences themselves, because the fragment may
+   * add or replace those at any time.
    */
-  private val helpPref: Preference? by lazy { fragment.findPreference<Preference>(context.getString(R.string.pref_key_help)) }
-  private val aboutMerlinPref: Preference? by lazy { fragment.findPreference<Preference>(context.getString(R.string.pref_key_about_merlin)) }
-  private val donatePref: Preference? by lazy { fragment.findPreference<Preference>(context.getString(R.string.pref_key_donate)) }
-  private val tellFriendPref: Preference? by lazy { fragment.findPreference<Preference>(context.getString(R.string.pref_key_tell_a_friend)) }
-  private val feedbackPref: Preference? by lazy { fragment.findPreference<Preference>(context.getString(R.string.pref_key_send_feedback)) }
-  private val privacyPolicyPref: Preference? by lazy { fragment.findPreference<Preference>(context.getString(R.string.pref_key_privacy_policy)) }
-  private val termsOfUsePref: Preference? by lazy { fragment.findPreference<Preference>(context.getString(R.string.pref_key_terms_of_use)) }
+  private val clickActions: Map<Int, () -> Unit> = mapOf(
+    R.string.pref_key_help to this::navigateHelp,
+    R.string.pref_key_about_merlin to this::navigateAboutMerlin,
+    R.string.pref_key_donate to this::navigateDonate,
+    R.string.pref_key_tell_a_friend to this::tellFriend,
+    R.string.pref_key_send_feedback to this::navigateFeedback,
+    R.string.pref_key_privacy_policy to this::navigatePrivacyPolicy,
+    R.string.pref_key_terms_of_use to this::navigateTermsOfUse
+  )
 
   /**
-   * Preferences missing from the screen are skipped. Each listener returns true to mark the click
-   * as consumed, and calling this again replaces the listeners.
+   * Looks up every entry in the preference hierarchy as it stands now, so this can be called again
+   * after the hierarchy is filled or replaced. Preferences missing from the screen are skipped and
+   * get their listener from a later call that finds them. Calling this again replaces the
+   * listeners of preferences that are still there.
    */
   fun customize() {
-    helpPref?.setOnPreferenceClickListener { navigateHelp(); true }
-    aboutMerlinPref?.setOnPreferenceClickListener { navigateAboutMerlin(); true }
-    donatePref?.setOnPreferenceClickListener { navigateDonate(); true }
-    tellFriendPref?.setOnPreferenceClickListener { tellFriend(); true }
-    feedbackPref?.setOnPreferenceClickListener { navigateFeedback(); true }
-    privacyPolicyPref?.setOnPreferenceClickListener { navigatePrivacyPolicy(); true }
-    termsOfUsePref?.setOnPreferenceClickListener { navigateTermsOfUse(); true }
+    for ((keyRes, action) in clickActions) {
+      bindClick(keyRes, action)
+    }
   }
 
   /**
@@ -89,6 +91,18 @@
   }
 
   /**
+   * Does nothing if the screen has no preference with this key. The listener returns true to mark
+   * the click as consumed.
+   */
+  private fun bindClick(keyRes: Int, action: () -> Unit) {
+    val preference = fragment.findPreference<Preference>(context.getString(keyRes)) ?: return
+    preference.setOnPreferenceClickListener {
+      action()
+      true
+    }
+  }
+
+  /**
    * Every link handler goes through this one call to the shared URL opener.
    */
   private fun navigate(url: String) {
